The product search always asks the server to sort results by sales count, highest first, because that order is fixed inside the search method. Screens that want another order, such as by price, cannot get it without copying the whole request and parsing logic. Callers should be able to pass their own sort expression. Existing searches must keep the best-sellers order and behave exactly as today.

Today getSearchProductList(int pages, String query) builds the request map with is_app, scontent, page and a literal orderBy of "buy_w_count desc". It then fetches the response and parses the "data" array into Product beans. The order is the only part of the query the caller cannot influence, besides the fixed is_app flag. The server already takes an orderBy parameter, so the missing piece is on our side: the value is hard-coded, and nobody can ask for anything else.

I am adding a three-argument getSearchProductList(int pages, String query, String orderBy) that sends the caller's expression as orderBy. The existing two-argument method stays, with the same name and signature, and delegates to the new one with the default. That keeps every current caller compiling and sending the same request. The request building, parsing, the shared dataArray field and the null or empty-list returns all stay in one method body. I am not duplicating them. I considered a setter on the engine that stores a sort order in a field. But the class already keeps per-call state in fields such as page, url and dataArray, and a sticky sort setting would leak from one search into the next. A parameter keeps the choice tied to the call. I am also not inventing an enum of sort keys. The server probably accepts more expressions than I can list reliably, so the value passes through as a string. The default "buy_w_count desc" becomes a public constant, so callers who want to name it explicitly can do so without repeating the literal.

For edge cases, a null orderBy or one that is blank after trim falls back to the default. That way a screen that passes an unset preference still gets today's results instead of an empty sort parameter. A non-blank value goes through untouched, without trimming or validation. If the server rejects it, the method fails the same way any bad response does now: "data" parsing fails and null comes back, or "data": false gives an empty list. The file header says the results are ordered by buy_w_count descending, so it needs to say that this is now the default and that a caller-supplied expression can replace it.

Two examples. getSearchProductList(1, "tea") currently sends orderBy=buy_w_count desc. Afterwards it still sends exactly that, through the delegation. getSearchProductList(2, "tea", "price asc") does not exist today. Afterwards it sends page=2, scontent=tea and orderBy=price asc, and the server probably returns the cheapest items first. Passing "   " or null as the third argument sends buy_w_count desc.

A test should check that the map handed to HttpClientUtil.getInputStream carries the given orderBy unchanged. It should check that null and whitespace produce "buy_w_count desc". It should also check that the two-argument call produces a request identical to the three-argument call with DEFAULT_ORDER_BY.

@@ -1,6 +1,7 @@
 /*
  * Searches products by a caller-supplied query on the given page, ordered by buy_w_count
- * descending, and returns them as Product beans with product_id copied from each element's nested
+ * descending by default or by a caller-supplied sort expression (null or blank keeps the
+ * default), and returns them as Product beans with product_id copied from each element's nested
  * "products" object. The request and the parsing run in separate try blocks, so a failed request
  * leaves strResult null and the parse step then fails. A "data" value of false gives a new empty
  * list, and a parse failure gives null. On success the method returns the dataArray field after
@@ -45,8 +46,25 @@
 	private List<Product> dataArray = new ArrayList<Product>();
 	String TAG = "ProductListSearchEngineImpl";
 
+	/**
+	 * Sort expression sent when the caller does not choose one: best sellers first.
+	 */
+	public static final String DEFAULT_ORDER_BY = "buy_w_count desc";
+
 	// 根据搜索内容返回一个数据列表
 	public List<Product> getSearchProductList(int pages, String query) {
+		return getSearchProductList(pages, query, DEFAULT_ORDER_BY);
+	}
+
+	/**
+	 * Same as getSearchProductList(int, String), but sends orderBy as the server-side sort
+	 * expression, for example "buy_w_count desc". A null or blank orderBy falls back to
+	 * DEFAULT_ORDER_BY; any other value is sent unchanged.
+	 */
+	public List<Product> getSearchProductList(int pages, String query, String orderBy) {
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			orderBy = DEFAULT_ORDER_BY;
+		}
 
 		page = String.valueOf(pages);
 		url = "http://www.shop.example/wap/gallery-index_app.html";
@@ -55,7 +73,7 @@
 		map.put("is_app", "1");
 		map.put("scontent", query);
 		map.put("page", page);
-		map.put("orderBy", "buy_w_count desc");
+		map.put("orderBy", orderBy);
 
 		InputStream inputStream = null;
 
